The QR encoder always applies mask 0, whatever the data turns out to be. The standard expects the encoder to try all eight mask patterns and keep the one whose result scores lowest for long runs, solid blocks, finder-like sequences and an uneven dark/light balance. With a fixed mask, some inputs can produce large one-coloured areas or false finder patterns, and those codes are harder for phone cameras to read. The encoder should pick the best mask for each input and write matching format information. Image size and the calling API should stay the same.

Today `encode` draws the function patterns, places the interleaved codewords and then runs one fixed loop. That loop flips every non-function module where `(x + y) % 2 == 0`, which is mask 0. `drawFormatBits` matches this choice: it hardcodes `data = 1 << 3`, the binary 01000 that stands for level L with mask 000. The two agree, so the codes are valid. But the mask never depends on the content, and that is where the weakness lies.

The mask exists so the data area does not form patterns that confuse a reader. Without it you can get long stretches of one colour, big 2×2-tiled blocks, sequences that look like the 1:1:3:1:1 finder profile, or a symbol that is mostly dark or mostly light. A checkerboard is a good choice for many inputs. For others, it can turn an already regular run of pad bytes (0xEC/0x11 alternate) into exactly those artefacts. Choosing the mask per input, by the usual four-part penalty score, is the missing piece. It is specific to what this class does.

I keep the drawing order as it is and put a selection loop after `drawCodewords`. For each mask from 0 to 7, I apply the mask, draw the format bits for that mask, score the whole grid, and then apply the same mask again. Masking is an XOR over the non-function modules, so a second pass restores the unmasked data exactly. That means no copy of the grid is needed. The lowest penalty wins. On a tie the earlier mask wins, because the comparison is strict. Finally, the winning mask is applied once more and its format bits are drawn last, so the returned grid carries the right format information.

I move the mask into `applyMask(int mask)`, with a small `maskBit` switch holding the eight conditions. Mask 0 keeps the old `(x + y) % 2 == 0` test. The others are the row, column, diagonal-mod-3, block and product formulas. `drawFormatBits` takes the mask and builds `data = 1 << 3 | mask`. The BCH remainder, the 0x5412 XOR and the placement stay as they are, so only the low three data bits change. `drawFunctionPatterns` still has to mark the format modules as function modules before `drawCodewords` runs, or data bits would land in them. It therefore calls `drawFormatBits(0)` there as a reservation, and a comment says the real bits come later. `set` writes both the colour and `isFunction`, so drawing the format area again for each candidate mask only rewrites those same cells.

The code itself suggests another approach: add a mask parameter to `syncEncodeQRCode` and let callers choose. The caller in the goods share screen passes only text and a size, though, and it has no basis for a choice. Automatic selection helps every caller without changing the signature. Keeping mask 0 and only fixing the comments would leave the actual weakness in place.

The penalty sums four terms over the whole symbol, function patterns included. Every row and every column is scanned for runs of five or more modules of one colour, and each such run costs 3 plus its length beyond five, written as `run - 2`. A run of 7 therefore costs 5, and a run of 4 costs nothing. Every 2×2 square of one colour costs 3, so overlapping squares each count. Each window of eleven modules that reads dark-light-dark-dark-dark-light-dark followed by four light, or the same preceded by four light, costs 40. I test this by packing the window into an int and comparing it with 0x5D0 and 0x05D. Finally, the dark share costs 10 for each full 5% step away from 50%, computed in integers as `Math.abs(dark * 20 - total * 10) / total * 10`.

Here is an example with a version 1 symbol: `size` is 21, so `total` is 441. With 200 dark modules the balance term is |4000 − 4410| / 441 = 410 / 441 = 0, so it adds nothing. With 250 dark modules it is |5000 − 4410| / 441 = 590 / 441 = 1, so it adds 10. Under the present code the mask is mask 0 whatever these numbers are. Under the new code the grid scoring 250 dark modules loses 10 points to any mask that brings it back near half.

For a short input such as five bytes, the version search still lands on version 1. The bitstream, padding, interleaving and function patterns are identical to today. What can change is which of the eight masks ends up applied and, with it, the three mask bits inside the format information. A reader decodes the mask from those bits, so any choice reads back to the same text. The bitmap stays the same size and the quiet zone is drawn as before; only module colours in the data area and the format strips may differ from what mask 0 produced.

There are some edge cases. Runs are flushed at the end of each line by letting the index reach `size` and treating that as a break, so a run that touches the edge is still scored. The finder-like windows are only checked where all eleven modules lie inside the grid. That is a simplification, and it applies equally to every candidate mask. The modules of the three finders stay the same under every mask, because `applyMask` skips function modules. Runs and 2×2 blocks lying wholly inside them shift all scores by the same amount and do not affect the ranking. For versions 7 to 9 the version blocks are function modules too, so they also stay fixed across candidates.

The cost is eight masking passes, eight scoring passes, eight undo passes and one final masking pass per encode. The largest grid here is version 9, 53 by 53 modules. Each scoring pass reads the grid a few times in rows and columns, which is small next to filling the pixel array afterwards. The encoder remains single-use, because the loop only works on the instance fields of one encode.

Comments have to follow the new behaviour. The file header says it "applies the mask". The class Javadoc says "mask 0". The note before `drawFunctionPatterns` speaks of "the mask". The `drawFormatBits` Javadoc and its inline comment describe a fixed 01000. All of these are rewritten to describe the selected mask.

A test should encode inputs across all nine versions, decode each bitmap with a reader library, and check that the text comes back. It should also check that the three mask bits read from the format strips match the mask that scored lowest, probably by recomputing the penalty independently. Two properties deserve pinning down: applying any mask twice leaves `modules` unchanged, and ties go to the lower mask number. A hand-built grid with a known run of 7 and a known 2×2 block would pin the first two penalty terms to 5 and 3.

@@ -1,7 +1,8 @@
 /*
  * Draws a QR code into a bitmap. encode picks the smallest version that fits the UTF-8 bytes and
  * packs them into data codewords. It then adds Reed-Solomon error correction per block,
- * interleaves the blocks, draws the function patterns, places the data bits and applies the mask.
+ * interleaves the blocks, draws the function patterns and places the data bits. Finally it tries
+ * all eight masks and keeps the one with the lowest penalty score.
  * The instance fields hold the grid for a single encode, so each call uses a new encoder.
  */
 package com.zendelia.funlife.utils.zxing;
@@ -12,7 +13,8 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * QR code images: byte mode, error correction level L, versions 1 to 9 (up to 230 bytes), mask 0.
+ * QR code images: byte mode, error correction level L, versions 1 to 9 (up to 230 bytes), and the
+ * mask with the lowest penalty.
  */
 public class QRCodeEncoder {
 
@@ -88,14 +90,25 @@
         modules = new boolean[size][size];
         isFunction = new boolean[size][size];
         // Function patterns are drawn first so that isFunction is complete before drawCodewords
-        // and the mask consult it.
+        // and the masks consult it.
         drawFunctionPatterns(version);
         drawCodewords(all);
-        for (int y = 0; y < size; y++) {
-            for (int x = 0; x < size; x++) {
-                if (!isFunction[y][x] && (x + y) % 2 == 0) modules[y][x] = !modules[y][x];
-            }
-        }
+        // Each mask is applied, scored with its own format bits in place, and then undone, since
+        // masking twice restores the modules. The lowest penalty wins; on a tie, the first mask.
+        int bestMask = 0;
+        int bestPenalty = Integer.MAX_VALUE;
+        for (int mask = 0; mask < 8; mask++) {
+            applyMask(mask);
+            drawFormatBits(mask);
+            int penalty = penalty();
+            if (penalty < bestPenalty) {
+                bestPenalty = penalty;
+                bestMask = mask;
+            }
+            applyMask(mask);
+        }
+        applyMask(bestMask);
+        drawFormatBits(bestMask);
         return modules;
     }
 
@@ -197,7 +210,8 @@
                 }
             }
         }
-        drawFormatBits();
+        // Reserves the format modules; the bits for the chosen mask are drawn again later.
+        drawFormatBits(0);
         if (version >= 7) {
             int rem = version;
             // The 6 version bits get a 12-bit remainder by polynomial division. The resulting 18
@@ -227,10 +241,11 @@
         }
     }
 
-    /** Format information for level L (01) and mask 0. */
-    private void drawFormatBits() {
-        // Five format bits: level L is 01 and mask 0 is 000, which gives binary 01000, or 8.
-        int data = 1 << 3;
+    /** Format information for level L (01) and the given mask. */
+    private void drawFormatBits(int mask) {
+        // Five format bits: level L is 01, followed by the three mask bits; mask 0 gives binary
+        // 01000, or 8.
+        int data = 1 << 3 | mask;
         int rem = data;
         // A 10-bit BCH remainder is appended, and the 15 bits are XORed with 0x5412 before they
         // are placed.
@@ -248,6 +263,72 @@
 
     private static boolean bit(int value, int i) {
         return ((value >>> i) & 1) != 0;
+    }
+
+    private static boolean maskBit(int mask, int x, int y) {
+        switch (mask) {
+            case 0: return (x + y) % 2 == 0;
+            case 1: return y % 2 == 0;
+            case 2: return x % 3 == 0;
+            case 3: return (x + y) % 3 == 0;
+            case 4: return (x / 3 + y / 2) % 2 == 0;
+            case 5: return x * y % 2 + x * y % 3 == 0;
+            case 6: return (x * y % 2 + x * y % 3) % 2 == 0;
+            default: return ((x + y) % 2 + x * y % 3) % 2 == 0;
+        }
+    }
+
+    private void applyMask(int mask) {
+        for (int y = 0; y < size; y++) {
+            for (int x = 0; x < size; x++) {
+                if (!isFunction[y][x] && maskBit(mask, x, y)) modules[y][x] = !modules[y][x];
+            }
+        }
+    }
+
+    /** Runs of five or more, 2 by 2 blocks, finder-like sequences and dark/light imbalance. */
+    private int penalty() {
+        int result = 0;
+        int dark = 0;
+        for (int y = 0; y < size; y++) {
+            for (int x = 0; x < size; x++) {
+                if (modules[y][x]) dark++;
+                if (x + 1 < size && y + 1 < size) {
+                    boolean c = modules[y][x];
+                    if (c == modules[y][x + 1] && c == modules[y + 1][x] && c == modules[y + 1][x + 1]) result += 3;
+                }
+            }
+        }
+        for (int a = 0; a < size; a++) result += linePenalty(a, true) + linePenalty(a, false);
+        // 10 points for each full 5% step away from an even dark/light balance.
+        int total = size * size;
+        result += Math.abs(dark * 20 - total * 10) / total * 10;
+        return result;
+    }
+
+    private boolean at(int a, int b, boolean row) {
+        return row ? modules[a][b] : modules[b][a];
+    }
+
+    private int linePenalty(int a, boolean row) {
+        int result = 0;
+        int run = 1;
+        // Index size ends the last run, so runs touching the edge are scored too.
+        for (int b = 1; b <= size; b++) {
+            if (b < size && at(a, b, row) == at(a, b - 1, row)) {
+                run++;
+            } else {
+                if (run >= 5) result += run - 2;
+                run = 1;
+            }
+        }
+        // 1011101 with four light modules after it (0x5D0) or before it (0x05D).
+        for (int b = 0; b + 11 <= size; b++) {
+            int window = 0;
+            for (int k = 0; k < 11; k++) window = window << 1 | (at(a, b + k, row) ? 1 : 0);
+            if (window == 0x5D0 || window == 0x05D) result += 40;
+        }
+        return result;
     }
 
     private void drawCodewords(byte[] data) {
